The volume converter writes its results as raw double strings. Small or large results show up in scientific notation, such as 1.0E-6, which many users do not read as a number. Binary rounding noise also leaks through, as in 0.30000000000000004. The four computed fields should show plain decimal numbers, rounded to a sensible number of significant digits and without trailing zeros. Whatever a field shows must still be accepted as input when the user focuses it and converts again. The field the user typed into keeps its text unchanged, and values that are not numbers still appear as they do today.

When the convert button is pressed, onClick takes the focused EditText as the source and parses its text with Double.parseDouble. It then fills the other four fields with UnitConverter.convertVolume(...).toString(). That result is an object, since the code calls toString on it, and it is most likely a boxed Double. So what the user sees is Double.toString output. That format switches to scientific notation for magnitudes below 10⁻³ or from 10⁷ upward, and it prints every digit needed to identify the binary value exactly. Converting between unit codes whose factors differ by powers of ten will often land in those ranges. A result of 1.0E-6 or 1.0E9 is quite possible, and a conversion factor that is not a power of two can produce tails like ...00000004 or ...99999998.

The activity is a plain on-screen converter, so this is a display gap and not an arithmetic one. The fix belongs where the text is produced. TjActivity_ViewBinding only assigns the fields and forwards clicks to onClick, so nothing outside depends on the exact string format of these fields.

I plan one private helper that turns a convertVolume result into display text, plus a constant for the number of significant digits. Each of the twenty setText calls in the convert branch then goes through the helper instead of calling toString directly. The helper takes Object. That way I don't need to commit to convertVolume's declared return type beyond what the current code already relies on, which is that toString gives the number. The helper starts from result.toString() and builds a BigDecimal from that text. BigDecimal's string constructor accepts the exponent form Double.toString produces, so "1.0E-6" parses cleanly. It rounds with a MathContext of RESULT_DIGITS digits using HALF_UP, strips trailing zeros and returns toPlainString().

I prefer this to the formatting tools the platform makes easy, String.format or DecimalFormat, for one main reason. Both follow the default locale, and in many locales they print a decimal comma. The existing comment in the convert branch notes that Double.parseDouble throws NumberFormatException for text such as "1,5". A comma-formatted result would therefore stop working as input the moment the user focused it and pressed convert, and the only feedback would be the error tip. toPlainString is locale-independent and always uses a dot, so the output stays parseable. String.format's %g also keeps trailing zeros and still falls back to exponent notation outside a range, which defeats the purpose. Rounding to a fixed number of decimal places is no good either. A tiny but valid result such as 1.0E-9 would collapse to 0. Significant digits keep the scale of any magnitude.

I choose ten significant digits. A double carries roughly fifteen to seventeen, so ten is far more than a user needs from a converter. It is still few enough that noise in the last few binary digits is always rounded away. I make it a named constant beside the other fields so it is easy to adjust, and I document what it controls. I keep HALF_UP explicit because that is the rounding people expect on a calculator screen, and I don't want the MathContext default left implicit.

There are a few edge cases. A result of zero, including negative zero, comes out of Double.toString as "0.0" or "-0.0". BigDecimal reads both as a zero value, but stripping trailing zeros on a zero value has behaved inconsistently across Java runtimes, and older ones leave a scale behind. So I check signum() and return "0" directly, which also turns a negative zero into a plain 0. NaN and Infinity print as "NaN" and "Infinity", and BigDecimal rejects both with NumberFormatException. I catch that inside the helper and return the raw text, so those values look exactly as they do today. That catch matters for another reason. Without it, a non-numeric result would escape to the outer catch and replace real output with the error tip, which changes behaviour the task does not ask to change.

If convertVolume returns null, the helper's result.toString() throws NullPointerException, exactly as the current direct toString() does. The outer catch still handles that, and the order of writes is unchanged, so fields filled before a failure keep their text as the catch comment already says. MathContext rounding at a fixed precision cannot throw, so the helper adds no new way to reach the error tip.

The branch structure stays as it is. Each branch still parses the focused field into lastValue and writes the same four targets, in the same order and with the same unit codes. Only the expression passed to setText changes. The source field still keeps the user's typed text, which is right: reformatting what the user is typing would be surprising and could move the cursor. The backspace and clear cases do not touch conversion output and need nothing. lastValue is still the raw parsed double and never the rounded text, so rounding never feeds into a later conversion within the same press.

I also need to fix two comments that would otherwise become false. The comment at the top of the try block says the other four fields receive the toString() of convertVolume's result. That will no longer be literally true, so I reword it to say the result goes through the formatter. The file header says the convert action writes the other four fields. I extend it to say they are written as rounded plain decimals, so a reader of the class summary knows the displayed values are not exact doubles.

Here are two concrete examples. Suppose the user types into the m field and the mm result comes back from convertVolume as the Double 1.0E9. Today the sixteen field shows "1.0E9". With the helper, BigDecimal holds 1.0E+9, rounds to ten digits unchanged, strips to 1E+9 and prints plainly as "1000000000". Now suppose a result is 0.30000000000000004. Today that exact string appears. After rounding to ten significant digits it becomes 0.3000000000, stripping gives 0.3, and the field shows "0.3". A very small result of 1.0E-6 goes from "1.0E-6" to "0.000001".

Rounding can drop digits from a long but legitimate value. 123456789012.0 becomes 1.234567890E+11, strips to 1.23456789E+11 and prints as "123456789000". That is the intended trade-off for a display limited to ten significant digits, and the round trip still works, because Double.parseDouble accepts that text directly if the user converts from that field.

A test should exercise the formatter on its own, since it is a pure function of its argument. It should check that "1.0E-6" becomes "0.000001", "1.0E9" becomes "1000000000" and 0.30000000000000004 becomes "0.3". A whole number such as 2.0 should print as "2", and both 0.0 and -0.0 should print as "0". NaN and Infinity should pass through unchanged, and 123456789012.0 should round to "123456789000". A second check should confirm that every output above parses again with Double.parseDouble, since that round trip is the main reason for avoiding locale-aware formatting.

The change touches only the class header comment, two java.math imports plus RoundingMode, the new constant, the convert block in onClick and the new helper placed after onBackClick. Nothing public is renamed and the onClick signature is untouched, so the binding class compiles and behaves as before. The click targets, the error tip text and the title stay as they are.

@@ -2,7 +2,8 @@
  * Converts a volume typed into one of five EditText fields into the other four units. It uses
  * UnitConverter.convertVolume with the unit codes m, dm, cm, mm and in. TjActivity_ViewBinding
  * assigns the fields and routes the three buttons to onClick. Convert reads the focused field as a
- * double and writes the other four fields. Parsing or conversion errors are caught and reported
+ * double and writes the other four fields as plain decimals rounded to RESULT_DIGITS significant
+ * digits. Parsing or conversion errors are caught and reported
  * with showTip on the top bar.
  */
 package com.zenreria.zdzq.activty;
@@ -20,6 +21,10 @@
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 
 import app.util.UnitConverter;
+
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
 
 public class TjActivity extends AdActivity<ActivityTjBinding> {
 
@@ -57,6 +62,12 @@
     double valueZ = 0d;
     double valueA = 0d;
     double valueB = 0d;
+
+    /**
+     * Significant digits kept in the converted fields. Results are shown in plain decimal notation
+     * with trailing zeros dropped, so a result of 1.0E-6 appears as 0.000001.
+     */
+    private static final int RESULT_DIGITS = 10;
 
     /**
      * The backspace and convert buttons act on the focused field and do nothing when no field has
@@ -131,42 +142,43 @@
                 // convert the focused field's value into the other units
                 try {
                     // The focused field is the source and keeps its typed text; the other four
-                    // receive the toString() of convertVolume's result for their unit.
+                    // receive convertVolume's result for their unit, passed through formatResult
+                    // so they show plain decimals that can be converted again.
                     if (two.hasFocus()) {
                         // Double.parseDouble ignores surrounding whitespace and throws
                         // NumberFormatException for "" or text such as "1,5", which skips straight
                         // to the catch with no field changed.
                         lastValue = Double.parseDouble(two.getText().toString());
-                        ten.setText(UnitConverter.convertVolume(lastValue, "m", "cm").toString());
-                        eight.setText(UnitConverter.convertVolume(lastValue, "m", "dm").toString());
-                        sixteen.setText(UnitConverter.convertVolume(lastValue, "m", "mm").toString());
-                        et5.setText(UnitConverter.convertVolume(lastValue, "m", "in").toString());
+                        ten.setText(formatResult(UnitConverter.convertVolume(lastValue, "m", "cm")));
+                        eight.setText(formatResult(UnitConverter.convertVolume(lastValue, "m", "dm")));
+                        sixteen.setText(formatResult(UnitConverter.convertVolume(lastValue, "m", "mm")));
+                        et5.setText(formatResult(UnitConverter.convertVolume(lastValue, "m", "in")));
                     } else if (eight.hasFocus()) {
                         lastValue = Double.parseDouble(eight.getText().toString());
-                        ten.setText(UnitConverter.convertVolume(lastValue, "dm", "cm").toString());
-                        two.setText(UnitConverter.convertVolume(lastValue, "dm", "m").toString());
-                        sixteen.setText(UnitConverter.convertVolume(lastValue, "dm", "mm").toString());
-                        et5.setText(UnitConverter.convertVolume(lastValue, "dm", "in").toString());
+                        ten.setText(formatResult(UnitConverter.convertVolume(lastValue, "dm", "cm")));
+                        two.setText(formatResult(UnitConverter.convertVolume(lastValue, "dm", "m")));
+                        sixteen.setText(formatResult(UnitConverter.convertVolume(lastValue, "dm", "mm")));
+                        et5.setText(formatResult(UnitConverter.convertVolume(lastValue, "dm", "in")));
                     } else if (ten.hasFocus()) {
                         // The cm branch sends its value to dm, m, mm and in, in the same pattern
                         // as the other branches: every unit except the source's own.
                         lastValue = Double.parseDouble(ten.getText().toString());
-                        eight.setText(UnitConverter.convertVolume(lastValue, "cm", "dm").toString());
-                        two.setText(UnitConverter.convertVolume(lastValue, "cm", "m").toString());
-                        sixteen.setText(UnitConverter.convertVolume(lastValue, "cm", "mm").toString());
-                        et5.setText(UnitConverter.convertVolume(lastValue, "cm", "in").toString());
+                        eight.setText(formatResult(UnitConverter.convertVolume(lastValue, "cm", "dm")));
+                        two.setText(formatResult(UnitConverter.convertVolume(lastValue, "cm", "m")));
+                        sixteen.setText(formatResult(UnitConverter.convertVolume(lastValue, "cm", "mm")));
+                        et5.setText(formatResult(UnitConverter.convertVolume(lastValue, "cm", "in")));
                     } else if (sixteen.hasFocus()) {
                         lastValue = Double.parseDouble(sixteen.getText().toString());
-                        eight.setText(UnitConverter.convertVolume(lastValue, "mm", "dm").toString());
-                        two.setText(UnitConverter.convertVolume(lastValue, "mm", "m").toString());
-                        ten.setText(UnitConverter.convertVolume(lastValue, "mm", "cm").toString());
-                        et5.setText(UnitConverter.convertVolume(lastValue, "mm", "in").toString());
+                        eight.setText(formatResult(UnitConverter.convertVolume(lastValue, "mm", "dm")));
+                        two.setText(formatResult(UnitConverter.convertVolume(lastValue, "mm", "m")));
+                        ten.setText(formatResult(UnitConverter.convertVolume(lastValue, "mm", "cm")));
+                        et5.setText(formatResult(UnitConverter.convertVolume(lastValue, "mm", "in")));
                     } else if (et5.hasFocus()) {
                         lastValue = Double.parseDouble(et5.getText().toString());
-                        eight.setText(UnitConverter.convertVolume(lastValue, "in", "dm").toString());
-                        two.setText(UnitConverter.convertVolume(lastValue, "in", "m").toString());
-                        ten.setText(UnitConverter.convertVolume(lastValue, "in", "cm").toString());
-                        sixteen.setText(UnitConverter.convertVolume(lastValue, "in", "mm").toString());
+                        eight.setText(formatResult(UnitConverter.convertVolume(lastValue, "in", "dm")));
+                        two.setText(formatResult(UnitConverter.convertVolume(lastValue, "in", "m")));
+                        ten.setText(formatResult(UnitConverter.convertVolume(lastValue, "in", "cm")));
+                        sixteen.setText(formatResult(UnitConverter.convertVolume(lastValue, "in", "mm")));
                     } else {
                         return;
                     }
@@ -193,6 +205,27 @@
     }
 
     /**
+     * Turns one convertVolume result into display text: rounds it to RESULT_DIGITS significant
+     * digits, drops trailing zeros and avoids scientific notation, so 1.0E-6 shows as 0.000001
+     * and 0.30000000000000004 as 0.3. The text always uses a dot, so Double.parseDouble accepts it
+     * when the field is converted from later. A result whose text is not a plain number, such as
+     * NaN or Infinity, is shown unchanged.
+     */
+    private String formatResult(Object result) {
+        String raw = result.toString();
+        try {
+            BigDecimal value = new BigDecimal(raw)
+                    .round(new MathContext(RESULT_DIGITS, RoundingMode.HALF_UP));
+            if (value.signum() == 0) {
+                return "0";
+            }
+            return value.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return raw;
+        }
+    }
+
+    /**
      * Sets the title, adds a back button routed to onBackClick, and passes both banner containers
      * to showBannerAd.
      */
